Key-frame animation on a layer can only move at constant speed. Between two key frames the directions and anchor point lines are always blended linearly, so motion starts and stops abruptly, and a shape cannot stay put until the next key frame and then jump.

Let callers choose, per layer animation, between the present linear motion, a motion that eases in and out, and holding the earlier shape until the next key frame. The choice should be readable back and survive clearing the key frames. Linear stays the default, so existing animations look exactly the same.

Both lookups, getDirections and getAnchorPointLines, end in the same calculation: progress is the time since the earlier frame divided by the time between the two frames. That raw fraction is the weight of the next frame. The class comment says as much, that the two methods blend linearly, and nothing on the class lets a caller ask for anything else. A layer that should settle gently into a pose, or snap from one pose to another, can only be approximated by placing many extra key frames.

The need is therefore narrow. Finding the neighbouring frames is fine, and so is the blending of points. The only thing that should vary is how elapsed time maps to that weight. If I put a mapping in that one spot, both results follow from it and the rest of each method can stay as it stands.

I want three modes. Linear returns the fraction as it is. Ease in and out uses the cubic p * p * (3 - 2 * p), which has zero slope at both ends, is steepest in the middle, and needs nothing beyond plain arithmetic. Hold returns 0 until the next frame's time and 1 once it is reached. An enum nested in the class suits this better than integer codes, because a caller cannot then pass a number that means nothing.

The mapping belongs in one private helper that takes the elapsed time and the interval, not in a branch copied into each method. Directions and anchor point lines describe the same layer at the same moment, so they must never disagree about how far along the motion is. With the division written out twice, a later change to one copy could make the lines drift against the arrows. A shared helper rules that out.

I considered a mode per key frame, which would allow one interval to ease and the next to hold. That means storing it on AnimateKeyFrameItem, which is a separate class, and deciding what happens to it when frames are added or deleted. One mode for the whole animation covers the common case and stays inside this class. Nothing about it blocks a finer setting later. An android.view.animation interpolator would be more open-ended, but it lets overshooting curves in and is harder to show as a simple choice to the user.

Taking the example already described in the comment, frames at 1000 and 2000 and a pts of 1250 give progress 0.25 today, and a start x going from 0.2 to 0.6 comes out as 0.3. In linear mode the new code gives the same numbers. With easing the weight is 0.0625 times 2.5, which is 0.15625, so x is 0.2625, a little behind the linear position as it should be early in the interval. With hold the weight is 0 and x stays at 0.2. At the midpoint, 1500, easing and linear agree on 0.5 and x is 0.4.

The end of the interval is the case to be careful with. The existing comment says that a pts equal to the next frame's mPTS gives 1.0 and that frame's values, so an exact hit arrives at this calculation with the later frame still counted as the next one. A hold that always returned 0 would then show the old shape on the very frame the user has selected. Hold therefore compares elapsed with interval as longs: at 1999 it still gives 0.2, and at 2000 it gives 0.6. The easing formula also yields exactly 1 there. The helper divides by the interval, so it must not be handed zero; each method has an early return of the earlier frame's data just before the calculation, which probably covers that case, and I leave it in place.

The field starts as linear, so code that never touches the setting gets what it gets now. The two bottom tool views call both lookups with only a timestamp, and those signatures do not change. The setter treats null as linear, which keeps the getter from ever returning null. If layers are copied or saved somewhere by listing fields, that code would probably need to carry the mode too, and that still has to be checked.

Clearing replaces the frame list, and I leave the mode alone there. It is a preference about the animation, not a property of the removed frames, and someone who clears and starts again most likely expects the same feel. I state that in the comment beside the replacement, and the class comment and the worked example need rewording since linear is no longer the only outcome.

Tests should pin down the default against the 0.3 example, then 0.2625 for easing and 0.2 for hold at 1250. They should check that all three modes reach the later frame at 2000, that directions and anchor point lines get the same weight for the same pts, that null reads back as linear, and that the mode outlives clearKeyFrame.

@@ -1,7 +1,8 @@
 /*
  * Keeps a layer's key frames sorted by mPTS and produces the shape at any time by interpolating
  * between neighbouring frames. addKeyFrame inserts a frame and re-sorts. getDirections and
- * getAnchorPointLines find the frames around a pts and blend them linearly. The add and delete
+ * getAnchorPointLines find the frames around a pts and blend them as the interpolation mode
+ * says, which is linearly unless a caller sets another mode. The add and delete
  * methods change every frame at once, so all frames keep matching counts and indices. Each
  * AnimateKeyFrameItem hands out copies of its AnimateInfo, so every edit here reads a copy,
  * changes it and writes it back with setAnimateInfo.
@@ -22,14 +23,57 @@
      */
     public ArrayList<AnimateKeyFrameItem> mAnimateKeyFrameInfos = new ArrayList<> ();
 
+    /**
+     * How the shape moves from one key frame to the next.
+     */
+    public enum InterpolationMode {
+        // Constant speed between the two frames.
+        LINEAR,
+        // Starts slowly, is fastest halfway and slows down again before the next frame.
+        EASE_IN_OUT,
+        // Keeps the earlier frame's shape until the next frame's mPTS, then jumps.
+        HOLD
+    }
+
+    private InterpolationMode mInterpolationMode = InterpolationMode.LINEAR;
+
     public boolean existKeyFrame(){
         return (mAnimateKeyFrameInfos != null && mAnimateKeyFrameInfos.size() > 0);
     }
 
     public void clearKeyFrame(){
         // Replaces the list instead of clearing it, so a list read earlier from the public field
-        // keeps its items.
+        // keeps its items. The interpolation mode stays set and applies to frames added later.
         this.mAnimateKeyFrameInfos = new ArrayList<> ();
+    }
+
+    /**
+     * Sets how getDirections and getAnchorPointLines blend between neighbouring frames. One mode
+     * covers every interval of this animation, and null stands for LINEAR.
+     */
+    public void setInterpolationMode(InterpolationMode interpolationMode){
+        this.mInterpolationMode = (interpolationMode == null) ? InterpolationMode.LINEAR : interpolationMode;
+    }
+
+    public InterpolationMode getInterpolationMode(){
+        return this.mInterpolationMode;
+    }
+
+    /**
+     * Turns the time since the earlier frame into the weight of the next frame, from 0 to 1.
+     * The interval must not be zero. Every mode gives 1 when elapsed reaches interval, so a pts
+     * on a key frame gets that frame's own shape.
+     */
+    private double getBlendProgress(long elapsed, long interval){
+        if (this.mInterpolationMode == InterpolationMode.HOLD){
+            return elapsed < interval ? 0 : 1;
+        }
+
+        double progress = (double)elapsed / interval;
+        if (this.mInterpolationMode == InterpolationMode.EASE_IN_OUT){
+            return progress * progress * (3 - 2 * progress);
+        }
+        return progress;
     }
 
     public ArrayList<FPDirection> getDirections(long pts){
@@ -71,10 +115,10 @@
             return beforeDirections;
         }
 
-        // Frames at 1000 and 2000 with pts 1250 give progress 0.25, so a start x moving from 0.2
-        // to 0.6 comes out as 0.3. A pts equal to the next frame's mPTS gives 1.0 and that frame's
-        // values.
-        double progress = (double)beforeToKeyFrameInterval / beforeToNextKeyFrameInterval;
+        // In LINEAR mode, frames at 1000 and 2000 with pts 1250 give progress 0.25, so a start x
+        // moving from 0.2 to 0.6 comes out as 0.3. EASE_IN_OUT gives 0.15625 and 0.2625 instead.
+        // A pts equal to the next frame's mPTS gives 1.0 and that frame's values in every mode.
+        double progress = getBlendProgress(beforeToKeyFrameInterval, beforeToNextKeyFrameInterval);
 
         ArrayList<FPDirection> nextDirections = nextKeyFrame.getAnimateInfo ().getDirections();
         ArrayList<FPDirection> currentDirections = new ArrayList<> ();
@@ -133,7 +177,7 @@
             return beforeAnchorPointLines;
         }
 
-        double progress = (double)beforeToKeyFrameInterval / beforeToNextKeyFrameInterval;
+        double progress = getBlendProgress(beforeToKeyFrameInterval, beforeToNextKeyFrameInterval);
 
         ArrayList<ArrayList<PointF>> nextAnchorPointLineGroups = nextKeyFrame.getAnimateInfo().getAnchorPointLines ();
         ArrayList<ArrayList<PointF>> currentAnchorPointLines = new ArrayList<> ();
